The parser for an assistance application takes the server's record too literally. A picture whose address carries query parameters, or whose address has no extension although its file name does, lands among the plain attachments. One attachment entry that is not an object makes the whole record fail to parse. Text fields sent as JSON null come back as the word "null" and can appear on screen that way.

Such pictures should count as images, unusable entries should be skipped, and null text should read as blank. Everything filed as an image today must stay one, and a record without attachments must keep its null lists.

I start from how an attachment is sorted today. The loop takes the `url`, finds the last dot anywhere in it and lowercases everything from that dot to the end. The result is compared with five literal extensions: .png, .jpg, .jpeg, .gif and .bmp. This works only when the address ends exactly with the extension. The `fileName` is read and stored on the `FileItem`, but it plays no part in the decision.

Take an entry with url "/files/a.jpg?size=200" and fileName "a.jpg". The last dot is the one before jpg, so `endStr` becomes ".jpg?size=200", which equals none of the five, and the picture goes to the plain file list. With url "/download?id=7" and fileName "receipt.PNG" there is no dot at all, `endStr` is empty, and the picture is again filed as a document even though its name says what it is.

The same loop has a harder failure. `array.optJSONObject(i)` returns null when the element is a JSON null, a string or a number, and the next line calls `data.optString("url")` on it. One stray element therefore throws a NullPointerException out of `getBfDetailAsJson`, and the name, amount and status already read are lost with it. The lenient lookup is undone by the line that follows it.

The third weakness sits in the scalar fields. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". An application that has no child attached may plausibly arrive with `childrenName` set to null, and `setZnName` then stores a word that looks like a real name. The detail screen puts the amount and bank fields straight into text views, and the study help form does the same with the child's name and card, so the word would be shown as it stands.

These belong together because they are one fault in one place: the parser mistakes the shape of the server's answer for its content. The attachment part also depends on the text part. Once the file name helps to decide the kind of an attachment, I want a null name to be blank and not a word, and a null address must not become a path called "null".

For the text I add a small `readText` that asks `isNull` first and returns an empty string when it says yes. `isNull` is true both for a missing key and for a JSON null, so the missing case gives the same empty string as before and only the null case changes. With money sent as null, `getMoney` gives "null" under the present lines and "" under the new ones. I leave the three integer lookups alone, since `optInt` already falls back to 0 for a null.

An alternative is to clean the values in each screen. That repeats the check wherever a field is displayed, and the file lists would still be split wrongly before any screen sees them. The parser is the place that splits the list, and it has both the address and the name next to each other, so the decision belongs here.

For the attachments my first thought is to cut the query off and look at what is left. That would be a regression for an address such as "/view.do?file=a.jpg". Today its last dot gives ".jpg" and it is an image; after cutting it would give ".do" and fall to the documents. So `isImage` keeps the present test on the whole address as its first question and only adds further chances after it. Nothing that counts as an image now can stop counting as one.

The second question looks at the last segment of the address with any query or fragment removed. For "/files/a.jpg?size=200" that segment is "a.jpg", its extension is ".jpg", and the entry moves to the images. The third question, the file name, is asked only when that segment has no extension. "/download?id=7" gives the segment "download", so "receipt.PNG" decides and yields ".png". An address ending in ".pdf" with a name ending in ".jpg" stays a document, because the address describes what is actually fetched.

A blank address needs its own answer. Today such an entry ends up in the plain file list, with an empty path. If the name were allowed to decide, an entry called "photo.jpg" without an address would enter the image list, and whatever draws the thumbnails would probably be given nothing to load. I therefore return false for an empty path before asking anything else, which keeps that entry where it is now.

Segment cutting has a few boundaries to get right. The earlier of '?' and '#' ends the path, and the search for the last slash starts just before that point, so a slash inside a query value is not mistaken for a path separator. An address ending in a slash gives an empty segment, which has no extension and so falls through to the name. I also lowercase with `Locale.ROOT`, because under a Turkish default locale ".GIF" would not turn into ".gif".

The null contract of the lists has to survive. At present both are set only when `attachmentList` is non-empty, and the detail screen tests them for null before use. I keep that condition around the new `readAttachments`, so an absent or empty array still leaves both null. A non-empty array whose elements are all unusable gives two empty lists. The comment warning callers about null is more useful on the two getters than inside the parser, so I state it there, and the opening description and the note on the money field are brought up to date as well.

I keep the five extensions as they are and only gather them in one constant, as the list is now consulted from more than one question. Adding .webp or others would change what the image view is asked to show, which is a separate decision. The order of entries within each list also stays the order in which the server sends them, since it is still a single pass over the array.

Tests should pin the two moved examples above, "/view.do?file=a.jpg" remaining an image, and "/files/a.pdf" with a name ending in ".jpg" remaining a document. An array holding a JSON null followed by one valid picture should give one image and no exception. A null `childrenName` should read as "", a missing one likewise, and an empty `attachmentList` should leave both lists null. The platform's `optString` behaviour differs between versions of the JSON library, so these tests should preferably run against the Android one.

@@ -1,9 +1,10 @@
 /*
  * Holds one assistance application record and builds it from a server JSON object.
- * getBfDetailAsJson copies the scalar fields with opt lookups and passes recordFlowList to
- * CommonModel to build the process steps. It then splits attachmentList into image and non-image
- * file lists by the extension of each URL. The parser never fills id or orgName. A null input
- * yields a model with every field at its default.
+ * getBfDetailAsJson copies the scalar fields, reading a JSON null text as blank, and passes
+ * recordFlowList to CommonModel to build the process steps. It then splits attachmentList into
+ * image and non-image file lists by the extension of each URL, or of the file name when the URL
+ * has none. Attachment entries that are not objects are skipped. The parser never fills id or
+ * orgName. A null input yields a model with every field at its default.
  */
 package com.dalmevel.gycloud.model.index.knbf;
 
@@ -12,12 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BfDetailModel implements Serializable{
+    /**
+     * Only these extensions count as images; any other, such as .pdf or .webp, is filed as a
+     * plain attachment. Lower case, with the leading dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp");
+
     private String id;//记录ID
     private String name;//姓名
     private String cardNo;//身份证
@@ -25,6 +35,7 @@
     private int type; //类型
     /**
      * Kept as the string the server sends rather than parsed into a number.
+     * A JSON null is read as blank.
      */
     private String money;//金额
     private List<CommonModel> scheduleList;//流程数据
@@ -96,6 +107,10 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Null when the record came without attachments, so check before iterating. Empty when there
+     * are attachments but none of them is an image.
+     */
     public List<FileItem> getImgFileList() {
         return imgFileList;
     }
@@ -104,6 +119,10 @@
         this.imgFileList = imgFileList;
     }
 
+    /**
+     * Null when the record came without attachments, so check before iterating. Empty when there
+     * are attachments but all usable ones are images.
+     */
     public List<FileItem> getFileList() {
         return fileList;
     }
@@ -166,50 +185,107 @@
     public static BfDetailModel getBfDetailAsJson(JSONObject obj) {
         BfDetailModel model = new BfDetailModel();
         if(obj != null){
-            model.setName(obj.optString("name"));
-            model.setCardNo(obj.optString("idCard"));
+            model.setName(readText(obj, "name"));
+            model.setCardNo(readText(obj, "idCard"));
             model.setType(obj.optInt("type"));
-            model.setMoney(obj.optString("money"));
-            model.setKhyh(obj.optString("bankName"));
-            model.setKhyhCard(obj.optString("bankNumber"));
+            model.setMoney(readText(obj, "money"));
+            model.setKhyh(readText(obj, "bankName"));
+            model.setKhyhCard(readText(obj, "bankNumber"));
             model.setStatus(obj.optInt("status"));
-            model.setZnName(obj.optString("childrenName"));
-            model.setZnCard(obj.optString("childrenidCard"));
+            model.setZnName(readText(obj, "childrenName"));
+            model.setZnCard(readText(obj, "childrenidCard"));
             // Any other value, including a missing field read as 0, gives false.
             model.setNmg( 1 == obj.optInt("peasantworker")?true:false);
             // The array passed here is null when recordFlowList is absent from the object.
             model.setScheduleList(CommonModel.getKnbfScheduleListData(obj.optJSONArray("recordFlowList")));
             //附件列表
             JSONArray array = obj.optJSONArray("attachmentList");
-            // Both lists are assigned only inside this branch, so an absent or empty
-            // attachmentList leaves them null rather than empty, and callers must check for null
-            // before iterating.
+            // An absent or empty attachmentList leaves both file lists null.
             if (array != null && array.length() > 0) {
-                List<FileItem> imgList = new ArrayList<>();
-                List<FileItem> fileList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.optJSONObject(i);
-                    String path = data.optString("url");
-                    String name = data.optString("fileName");
-                    FileItem fi = new FileItem();
-                    fi.setFileName(name);
-                    fi.setFilePath(path);
-                    //无扩展名时按普通文件处理
-                    int dotIndex = path.lastIndexOf(".");
-                    String endStr = dotIndex < 0 ? "" : path.substring(dotIndex, path.length()).toLowerCase();
-                    // Only these five extensions count as images; any other, such as .pdf or
-                    // .webp, is filed as a plain attachment.
-                    if (endStr.equals(".png") || endStr.equals(".jpg") || endStr.equals(".jpeg")
-                            || endStr.equals(".gif") || endStr.equals(".bmp")) {
-                        imgList.add(fi);
-                    } else {
-                        fileList.add(fi);
-                    }
-                }
-                model.setImgFileList(imgList);
-                model.setFileList(fileList);
+                model.readAttachments(array);
             }
         }
         return model;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string, because
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Splits the attachments into the image and the plain file list, keeping the server's order
+     * within each. Both lists are always assigned, even when no entry is usable.
+     */
+    private void readAttachments(JSONArray array) {
+        List<FileItem> imgList = new ArrayList<>();
+        List<FileItem> otherList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            //不是对象的元素直接跳过
+            if (data == null) {
+                continue;
+            }
+            String path = readText(data, "url");
+            String name = readText(data, "fileName");
+            FileItem fi = new FileItem();
+            fi.setFileName(name);
+            fi.setFilePath(path);
+            if (isImage(path, name)) {
+                imgList.add(fi);
+            } else {
+                otherList.add(fi);
+            }
+        }
+        setImgFileList(imgList);
+        setFileList(otherList);
+    }
+
+    /**
+     * Decides by the end of the whole URL, then by its last path segment without query or
+     * fragment, and by the file name only when that segment has no extension.
+     */
+    private static boolean isImage(String path, String name) {
+        //没有地址的附件按普通文件处理
+        if (path.isEmpty()) {
+            return false;
+        }
+        // Covers addresses that name the file in the query, such as view.do?file=a.jpg.
+        if (IMAGE_EXTENSIONS.contains(getExtension(path))) {
+            return true;
+        }
+        String extension = getExtension(getLastSegment(path));
+        if (extension.isEmpty()) {
+            extension = getExtension(name);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of the URL after the last slash, cut before any query or fragment.
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // Start before the cut, so that a slash inside the query is not taken for a separator.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns everything from the last dot on in lower case, or an empty string without a dot.
+     */
+    private static String getExtension(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        return dotIndex < 0 ? "" : text.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
 }
